The threshold and discount boxes in the tiered spend-and-discount editor limit only how many characters can be typed. An amount such as 1.255 is accepted, although each rule keeps its amounts in fen and a third decimal of a yuan has no fen to stand for. The merchant sees one figure while the rule cannot hold it exactly. Both boxes should stop at two decimals, for typed and pasted text alike, while the six-character limit, whole amounts and clearing a box keep working as they do now. What the box shows should be an amount the rule can keep.

Each row has two boxes, and both hold an amount in yuan that is turned into fen and written straight into the matching rule as the text changes. On the way back, bindData turns the stored fen into yuan text. The round trip is only faithful if the text is a whole number of fen, which means at most two decimals. So the question is what, if anything, holds the text to that.

Today the only restriction set here is an InputFilter.LengthFilter of 6 on each box. It counts characters and knows nothing about the decimal point. The text 1.255 is five characters long, so it passes untouched, and so does 0.1234 at exactly six. The row layout may well restrict the boxes to digits and a point, but that would not limit the number of decimals either.

What the rule ends up with for 1.255 depends on how the conversion treats the leftover half fen. I expect it either rounds or drops it, but I don't want to rely on either. Whichever it is, the merchant reads 1.255 in the box while the rule holds something else, and the figure probably changes by itself the next time the row is bound. For a discount rule that is an unpleasant surprise, and it is cheaper to prevent at the keyboard than to explain afterwards.

I could correct the text in the existing TextWatcher callbacks, but calling setText from inside onTextChanged triggers the watcher again and moves the cursor, and the wrong value would already have been written once. Rounding at conversion time would leave the box and the rule disagreeing on screen. An InputFilter fits better: it acts before the text changes, the boxes already take an array of them, and the watchers only ever see typed or pasted text that has passed.

The filter builds the text that would result from the change, finds the first point and counts the characters after it. With no point, or with at most two characters after it, it returns null, which means accept as is. Otherwise there are two cases. If the new text goes at the end, the surplus is cut from its tail, much as the length filter shortens an overlong paste. If the change lands in the middle, cutting its tail could swallow the point or join digits into a different amount, so I refuse it and hand back the characters that were about to be replaced.

Take 1.25 in the box and a further 5 typed at the end. Under the present lines the box becomes 1.255. Under the new ones the candidate text has one decimal too many, nothing of the single typed character survives, and the box stays at 1.25. Pasting 12.345 into an empty box gives 12.345 now, because it is exactly six characters; with the filter it gives 12.34.

The middle case matters for the point itself. With 12345 in the box and the cursor after the 1, typing a point gives 1.2345 today. With the filter that change is refused and the box keeps 12345, rather than losing digits the merchant did not touch. Deletions need their own early exit: if a box somehow holds too many decimals already, backspacing from four to three must be allowed, or the merchant could not shorten it a character at a time. Clearing the box passes through that same exit, so it still reaches the watcher as empty text.

The length filter stays first in the array, so a long paste is shortened to six characters before its decimals are counted: 12.34567 becomes 12.345 and then 12.34. Both boxes should get the same pair, so I build the array in one small helper instead of spelling it out twice. The comment above the threshold box describes only the six-character cap and promises the discount box the same, so it has to mention the decimals too, as does the description at the top.

Filters also apply to setText, and a reused row still carries the ones from its previous bind. Text made from a whole number of fen should have at most two decimals and pass unchanged. If a longer text ever did arrive that way, it would be added at the end of empty text, so it would be shortened and not blanked, which is another reason to cut and not refuse in that position. FullCutView builds the adapter from a context and its rules, and that call needs no change.

A test should pin down the filter's answers directly: 1.25 followed by 5 stays put, 12.345 into an empty box becomes 12.34, a point inside 12345 is refused, and deleting from 1.2345 is allowed. It should also check that 1234.5 still fits, that 12345.6 still does not, and that both boxes on a bound row behave alike.

@@ -3,13 +3,15 @@
  * a threshold box and a discount box. Text typed into either box is parsed from yuan into fen and
  * written straight back into the matching rule in mData, so the list itself holds the current
  * input. Clearing a box stores null rather than zero. bindData makes the reverse trip, turning
- * stored fen back into yuan text each time a row is shown.
+ * stored fen back into yuan text each time a row is shown. Both boxes take at most two decimals,
+ * because a rule cannot hold anything finer than one fen.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool.gather.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,20 +92,64 @@
         } else {
             viewHolder.totalInput.setText("");
         }
-        // Caps the box at six characters, so a value such as 1234.5 fits but 12345.6 does not; the
-        // discount box gets the same cap below.
-        viewHolder.totalInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Caps the box at six characters, so a value such as 1234.5 fits but 12345.6 does not, and
+        // at two decimals, so 1.25 fits but 1.255 does not; the discount box gets the same limits
+        // below.
+        viewHolder.totalInput.setFilters(amountFilters());
         if (data.cut != null) {
             viewHolder.discountInput.setText(AmountFormatUtil.fenToPlainYuan(data.cut));
         } else {
             viewHolder.discountInput.setText("");
         }
-        viewHolder.discountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        viewHolder.discountInput.setFilters(amountFilters());
     }
 
     @Override
     protected Class<FullCutViewHolder> getHolderClass() {
         return FullCutViewHolder.class;
+    }
+
+    /**
+     * The limits shared by both boxes: six characters, and no decimals finer than one fen.
+     */
+    private static InputFilter[] amountFilters() {
+        return new InputFilter[]{new InputFilter.LengthFilter(6), new FenPrecisionFilter()};
+    }
+
+    /**
+     * Keeps an amount in yuan to two decimals, since the second one already stands for a single
+     * fen. Surplus decimals are cut from text added at the end; any other change that would leave
+     * too many decimals is refused and the box stays as it was.
+     */
+    private static class FenPrecisionFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deleting is always allowed, so an overlong amount can still be shortened.
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            int excess = result.length() - (dot + 1 + MAX_DECIMALS);
+            if (excess <= 0) {
+                return null;
+            }
+            int keepEnd = end - excess;
+            if (dend == dest.length() && keepEnd > start) {
+                return source.subSequence(start, keepEnd);
+            }
+            // Putting back the replaced characters leaves the box unchanged.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
 
